After a locker QR code is scanned, the code is only placed in the search box, and the list keeps its old contents until the user starts the search by hand. An accepted scan should show the matching lockers straight away; rejected scans should behave as they do today.

When a scan returns with result code 101, `onActivityResult` reads the `D_CODE` extra and accepts it in two ways: as JSON whose action is `APPLYDEVICE` with a non-blank `deviceCode`, or as raw text containing `TXKDG`. Both accepting branches end in `binding?.inputEdit?.setText(...)` and do nothing more. Filling the field probably does not start a search by itself, so the user has to trigger one for a code the app has already validated.

The activity already has `loadNearbyByCode`, so a scan can use the same search as typed text, with load style 4 so that the result replaces the list as a reload does. Calling it directly inside the two branches would be shorter, but both the parsing and the first branch sit in a `try` that catches every `Exception`. A failure while sending the request would then land in the QR fallback and could show the wrong-code toast. I therefore only record the accepted code in the branches and act on it after the `catch`, through one small helper that fills the box and searches.

Take a scan of `{"action":"APPLYDEVICE","deviceCode":"A100"}`. Today the box shows A100 and this method stops there; afterwards the box shows A100 and `loadNearbyByCode("A100", 4)` runs. A raw scan of `TXKDG0012` followed by a line break goes through the `catch` branch. The box receives the text as scanned, as now, while the search receives `TXKDG0012`, because the helper trims it.

A JSON code with another action still shows its toast and returns early. A raw text without `TXKDG`, or a missing extra, leaves the recorded code null, so no search starts. A test should pin down one search for each accepted form and none for each rejected form. The code search probably sends a request only in the nearby mode, which suits this feature, but that still has to be checked, as does a scan made before the first location fix.

@@ -436,6 +436,15 @@
     }
 
     /**
+     * Fills the search box with an accepted scan and searches for it at once, as a reload
+     * (loadStyle 4).
+     */
+    private fun searchScannedCode(code: String) {
+        binding?.inputEdit?.setText(code)
+        loadNearbyByCode(code.trim(), 4)
+    }
+
+    /**
      * 更新标题箭头
      *
      * @param show
@@ -569,12 +578,13 @@
     /**
      * Accepts a result only for request 1 with result code 101. The D_CODE extra is parsed as
      * QrLoginRequ JSON. If parsing fails, including when the extra is null and the !! throws, the
-     * catch block decides from the raw text.
+     * catch block decides from the raw text. An accepted code is searched right away.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == 101) {
             val code = data?.getStringExtra("D_CODE")
+            var scannedCode: String? = null
             try {
                 val qrLoginRequ: QrLoginRequ = code?.let {
                     JsonUtils.fromJson(
@@ -592,20 +602,22 @@
                         return
                     }
                     else -> {
-                        binding?.inputEdit?.setText(qrLoginRequ.deviceCode)
+                        scannedCode = qrLoginRequ.deviceCode
                     }
                 }
             } catch (e: Exception) {
                 // A non-JSON scan is accepted as raw text only when it contains TXKDG; a null code
                 // falls through to the toast.
                 if(code!=null&&code.contains("TXKDG")){
-                    binding?.inputEdit?.setText(code)
+                    scannedCode = code
                 }
                 else{
                     ToastUtils.showToast("请扫描正确的二维码~")
                 }
 
             }
+            // Searched outside the try, so a failing request is not mistaken for a wrong QR code.
+            scannedCode?.let { searchScannedCode(it) }
 
         }
     }
